A ListMessage cannot be reset or reused, and the defaults that decide what goes on the wire are repeated in several places. mergeFrom adds each run of field-3 strings to whatever items already holds. A later input also keeps any field it leaves out, including a kind value it tries to set out of range. So parsing twice into one instance mixes two messages. Callers need a way to put an instance back to its defaults and to parse bytes into a fresh message. The wire format and the defaults of a new message must stay exactly as they are.

The message keeps its defaults in two kinds of places. The field initializers give version 357, kind 1, an empty items array, visible true and forced false. computeSerializedSize and writeTo then test the same values again to decide what to leave out: `this.version != 357`, `this.kind != 1`, `!this.visible` and `this.forced`. Those tests are the real definition of "default" on the wire. If an initializer and a test ever disagree, a field set to its default would still be written, or a changed field would be dropped. Nothing ties the two together today except that the literals happen to match.

The second issue is that an instance cannot be reset. mergeFrom only ever adds to the current state. For tag 26 it builds a new array of `repeatedFieldArrayLength + length` slots and copies the existing items first. Fields that the input does not carry keep whatever they held. Kind is a sharper case: a value outside 1 to 4 is ignored, so the previous kind survives. A caller that reuses one ListMessage for a second input gets a blend of both. The only safe pattern is to build a new object every time, and nothing in the class offers that as a single step from bytes.

Here is a concrete case. Take an instance that was last filled with items ["a"], version 5 and kind 3. Now merge the bytes 0x10 0x07 0x1A 0x01 0x62, which is kind 7 followed by one field-3 string "b". Under the present lines, kind 7 is rejected and kind stays 3. The run of one string is appended, so items becomes ["a", "b"], and version stays 5. Parsing the same bytes into a fresh message gives kind 1, items ["b"] and version 357. That second result is what a receiver would normally mean by "the message these bytes carry".

My plan is to name the four scalar defaults once as private constants: DEFAULT_VERSION, DEFAULT_KIND, DEFAULT_VISIBLE and DEFAULT_FORCED. The items default is already the shared WireFormatNano.EMPTY_STRING_ARRAY. A clear() method assigns all five fields from those values and sets cachedSize back to -1, then returns this so it can be chained. The constructor calls clear() instead of setting cachedSize itself, so a new ListMessage ends up exactly where it is today. The public fields keep their names and types, and only lose their initializers. The constructor now sets the defaults, so the code in MediaRequestHandler that reads kind, items, visible and forced, and the code in SdkHelper that calls `new ListMessage()`, see the same values as before.

The serialization tests then compare against the constants. That gives `this.version != DEFAULT_VERSION`, `this.kind != DEFAULT_KIND`, `this.visible != DEFAULT_VISIBLE` and `this.forced != DEFAULT_FORCED`, in both computeSerializedSize and writeTo. For the booleans these are the same conditions as `!this.visible` and `this.forced`, given true and false as the defaults. The bytes produced do not change for any input. The comment above the visible check stays accurate, since visible still defaults to true and is still written only when false. I leave it as it is.

For parsing into a fresh message I add two static parseFrom methods. One takes a byte array and uses MessageNano.mergeFrom(new ListMessage(), data), so it throws the library's InvalidProtocolBufferNanoException; that needs a new import. The other takes a CodedInputByteBufferNano and calls the instance mergeFrom on a new message. mergeFrom returns MessageNano, so it needs a cast back to ListMessage. Both start from a new object, so no earlier items or ignored-kind leftovers can leak in.

I considered another option: make mergeFrom replace items instead of appending. The existing comments describe the append behaviour on purpose, and joining lists across inputs is how protobuf merging is meant to work. Changing it would alter results for any caller that relies on merging, so I keep mergeFrom untouched and add reset and fresh-parse paths beside it. I also considered making the default constants public. Nothing outside the class compares against them now, and the class has no public constants today. Keeping them private avoids growing the API for no user.

The cachedSize reset matters. The library probably caches the last computed size in that field. An instance that is cleared after being serialized should not report the size of its old contents until it is recomputed. Setting -1 in clear() is what the constructor already did, so a cleared instance and a new instance are in the same state.

There are a few edge cases. clear() sets items to the shared empty array, not null, as the initializer did. The null checks in computeSerializedSize and writeTo still hold for callers that set items to null themselves. Calling clear() twice is harmless. Clearing and then merging the example bytes above gives kind 1, items ["b"] and version 357, the same as parseFrom on those bytes. A message left at its defaults still serializes to zero bytes, because every test skips default values and an empty items array writes nothing.

The header comment currently ends by saying that merging joins lists. That stays true, but it should also say that the defaults live in one place, that clear() restores them so an instance can be reused, and that parseFrom always starts fresh. Otherwise a reader learns only about the append behaviour and not how to avoid it.

Tests should fix several things. A new ListMessage and a cleared one should have equal field values and an empty serialized form. Round-tripping a message with every field set away from its default through parseFrom should return the same values. Merging the example bytes into a previously filled instance should still give ["a", "b"] and kind 3, because mergeFrom has not changed. After clear() the same merge should give ["b"], kind 1 and version 357. Finally, a message with visible false and forced true should still produce the same bytes as before, field 4 then field 5, so the constant-based checks are shown to match the old literals.

@@ -4,25 +4,56 @@
  * and 5). mergeFrom appends each run of field-3 strings to whatever items already holds, so
  * merging two inputs joins their lists. computeSerializedSize and writeTo emit only non-default
  * fields and skip null entries in items, which keeps the computed size equal to the bytes written.
+ * Defaults are held in one place: clear() restores them, so an instance can be reused for another
+ * input without its old items or fields carrying over, and parseFrom always starts from a fresh
+ * message.
  */
 package com.hihonor.hisuite.protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 
 public final class ListMessage extends MessageNano {
 
-    public int version = 357;
-    public int kind = 1;
-    public String[] items = WireFormatNano.EMPTY_STRING_ARRAY;
-    public boolean visible = true;
-    public boolean forced = false;
+    private static final int DEFAULT_VERSION = 357;
+    private static final int DEFAULT_KIND = 1;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_FORCED = false;
+
+    public int version;
+    public int kind;
+    public String[] items;
+    public boolean visible;
+    public boolean forced;
 
     public ListMessage() {
+        clear();
+    }
+
+    // Restores every field to the value a new message has, which is also the value that
+    // computeSerializedSize and writeTo leave off the wire, and drops the cached size.
+    public ListMessage clear() {
+        this.version = DEFAULT_VERSION;
+        this.kind = DEFAULT_KIND;
+        this.items = WireFormatNano.EMPTY_STRING_ARRAY;
+        this.visible = DEFAULT_VISIBLE;
+        this.forced = DEFAULT_FORCED;
         this.cachedSize = -1;
+        return this;
+    }
+
+    // Parses into a new message, so the result holds only what the given bytes carry.
+    public static ListMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return (ListMessage) MessageNano.mergeFrom(new ListMessage(), data);
+    }
+
+    // Parses into a new message, so the result holds only what the given input carries.
+    public static ListMessage parseFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
+        return (ListMessage) new ListMessage().mergeFrom(codedInputStream);
     }
 
     @Override
@@ -76,10 +107,10 @@
     @Override
     protected int computeSerializedSize() {
         int serializedSize = 0;
-        if (this.version != 357) {
+        if (this.version != DEFAULT_VERSION) {
             serializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.version);
         }
-        if (this.kind != 1) {
+        if (this.kind != DEFAULT_KIND) {
             serializedSize += CodedOutputByteBufferNano.computeInt32Size(2, this.kind);
         }
         String[] strArr = this.items;
@@ -105,18 +136,18 @@
         }
         // visible defaults to true, so it is written only when false, which is the reverse of the
         // forced field below.
-        if (!this.visible) {
+        if (this.visible != DEFAULT_VISIBLE) {
             serializedSize += CodedOutputByteBufferNano.computeBoolSize(4, this.visible);
         }
-        return this.forced ? serializedSize + CodedOutputByteBufferNano.computeBoolSize(5, this.forced) : serializedSize;
+        return this.forced != DEFAULT_FORCED ? serializedSize + CodedOutputByteBufferNano.computeBoolSize(5, this.forced) : serializedSize;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
-        if (this.version != 357) {
+        if (this.version != DEFAULT_VERSION) {
             codedOutputStream.writeInt32(1, this.version);
         }
-        if (this.kind != 1) {
+        if (this.kind != DEFAULT_KIND) {
             codedOutputStream.writeInt32(2, this.kind);
         }
         String[] strArr = this.items;
@@ -134,10 +165,10 @@
                 i++;
             }
         }
-        if (!this.visible) {
+        if (this.visible != DEFAULT_VISIBLE) {
             codedOutputStream.writeBool(4, this.visible);
         }
-        if (this.forced) {
+        if (this.forced != DEFAULT_FORCED) {
             codedOutputStream.writeBool(5, this.forced);
         }
     }
